In `TerminalErrorCode`, every integration and payment error code spreads its single type argument over three lines. The long runs of these codes are therefore mostly brackets, and a code whose type differs from its neighbours is easy to miss. `toLogString` also repeats the same US-locale lowercasing for the two halves of its result.

Please make the integration and payment codes compact enough that each code and its type can be read together, and state the lowercasing rule once. Codes of other types can keep their layout. Names, order, types, comments and both string forms must stay exactly as they are.

`TerminalErrorCode` is essentially a table. Each row is a constant name and one `TerminalErrorType`, and the only questions a reader brings to it are which codes exist and which type each one carries. The present layout answers those questions slowly, because the name is on one line, the type on the next, and a closing bracket with a comma on a third.

The cost is highest where many codes of one type follow each other. The run from `CANCEL_FAILED` to `UNSUPPORTED_SDK` holds nine integration errors, and the run from `MISSING_REQUIRED_PARAMETER` to `OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION` holds nine more. The run from `CARD_SWIPE_NOT_AVAILABLE` to `MISSING_EMV_DATA` holds ten payment errors. With the blank lines between codes, nine codes take 35 lines today, although they carry only nine names and one repeated type.

The layout also hides the thing that matters most here, which is an exception to the pattern. `ANDROID_API_LEVEL_ERROR` and `ACCOUNT_ID_MISMATCH_WHILE_FORWARDING` both have comments explaining that they are integration errors despite where they sit. Such comments are useful, but the declaration itself should make the type just as plain. When the name and the type share a line, a code that differs from its neighbours stands out without any comment.

So I put each integration and payment code on one line, in the form `CANCEL_FAILED(TerminalErrorType.INTEGRATION_ERROR),`. The argument is short enough for this everywhere. The longest results, such as the one for `OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION`, come to 86 columns including the indentation, so no declaration needs wrapping. The blank line between codes stays, because it is how the list separates its entries, and nine codes then take 17 lines instead of 35.

I limit this to two types on purpose. Integration and payment errors form long uniform runs, so they gain a lot, and a rule stated by type is easy to check: every code with `INTEGRATION_ERROR` or `PAYMENT_ERROR` is on one line, including the isolated ones. That covers `DECLINED_BY_STRIPE_API`, `DECLINED_BY_READER`, `ANDROID_API_LEVEL_ERROR` and `ACCOUNT_ID_MISMATCH_WHILE_FORWARDING`. Codes of the other types can follow later under the same form. The two layouts do sit side by side until then, which I accept as the price of a change that is small enough to review name by name.

A more aggressive way to remove the repeated type would be a default value for the `type` parameter, so that integration errors could omit it. I reject that. Someone adding a code could forget the type and silently get an integration error, and both string forms would then carry the wrong group. At present the compiler insists on a type for every constant, and that is worth more than the characters saved.

Another option is to import the entries of `TerminalErrorType` and drop the qualifier. That would shorten the lines further, but it would leave bare names like `INTEGRATION_ERROR` beside codes such as `ANDROID_API_LEVEL_ERROR`, and the two kinds of name look alike. The qualifier tells the reader at once that the argument is a type and not another code. The lines fit with it, so I keep it.

Sorting the codes by type would make the remarks about misplaced codes unnecessary, but it would change the declaration order. That order determines `ordinal`, `compareTo` and the sequence returned by `values()`, and other code may depend on any of them. I therefore leave every constant in its place, and the comments about position remain true as written.

The second repetition is in `toLogString`. It lowercases `type.name` with `Locale.US`, then lowercases `name` with `Locale.US` again, and joins the two after a literal prefix. The rule that the whole string is lowercase in a fixed locale is thus written twice, and someone changing one call could overlook the other. I build the full string first and lowercase it once at the end.

This gives the same text because the extra characters now passing through `lowercase` are the prefix `error_code_` and the joining underscore. Those are already lowercase letters and underscores, so they come out unchanged. The enum names consist of ASCII capitals and underscores, which lowercase one character at a time under the US locale, so it makes no difference whether they are converted separately or together.

Take `CANCEL_FAILED`. Today its type name becomes `integration_error`, its own name becomes `cancel_failed`, and the template yields `error_code_integration_error_cancel_failed`. With the single call, the template first yields `error_code_INTEGRATION_ERROR_CANCEL_FAILED`, and lowercasing that gives the same final string. Likewise, `DECLINED_BY_READER` gives `error_code_payment_error_declined_by_reader` both ways.

The explicit locale has to survive this simplification. The comment above the function explains that some locales change letters such as "I", and `INTEGRATION_ERROR` contains two of them. Passing `Locale.US` to the one remaining call keeps that guarantee for the type, the name and the prefix together, so the comment needs no change. I also keep reading `type.name` rather than interpolating `type` directly, so the result does not depend on how `TerminalErrorType` prints itself.

Nothing changes for callers. The handoff client constructs `TerminalException` and passes it to its handlers, and the existing model test builds one with `TerminalErrorCode.CANCELED`. None of that touches the layout of a declaration, and the constructor of `TerminalException` is not involved. The constants keep their names and their arguments, so `toString` still combines the same two parts. Some log consumer probably matches on the `toLogString` values, which is one more reason to hold them fixed.

The main risk is a slip while condensing many similar lines, such as a lost code or a type copied from a neighbour. A useful test would pin the ordered list of names with their types, and in particular `ANDROID_API_LEVEL_ERROR` and `ACCOUNT_ID_MISMATCH_WHILE_FORWARDING` as integration errors. It should also check `toLogString` for one integration and one payment code, and repeat that check with the default locale set to Turkish, where `Locale.getDefault()` in place of `Locale.US` would show up in the letter "I".

@@ -47,41 +47,23 @@
      * see it only through toString and toLogString.
      */
     enum class TerminalErrorCode(internal val type: TerminalErrorType) {
-        CANCEL_FAILED(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        NOT_CONNECTED_TO_READER(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        ALREADY_CONNECTED_TO_READER(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        BLUETOOTH_PERMISSION_DENIED(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        PROCESS_INVALID_PAYMENT_INTENT(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        INVALID_CLIENT_SECRET(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        UNSUPPORTED_OPERATION(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        UNEXPECTED_OPERATION(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        UNSUPPORTED_SDK(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
+        CANCEL_FAILED(TerminalErrorType.INTEGRATION_ERROR),
+
+        NOT_CONNECTED_TO_READER(TerminalErrorType.INTEGRATION_ERROR),
+
+        ALREADY_CONNECTED_TO_READER(TerminalErrorType.INTEGRATION_ERROR),
+
+        BLUETOOTH_PERMISSION_DENIED(TerminalErrorType.INTEGRATION_ERROR),
+
+        PROCESS_INVALID_PAYMENT_INTENT(TerminalErrorType.INTEGRATION_ERROR),
+
+        INVALID_CLIENT_SECRET(TerminalErrorType.INTEGRATION_ERROR),
+
+        UNSUPPORTED_OPERATION(TerminalErrorType.INTEGRATION_ERROR),
+
+        UNEXPECTED_OPERATION(TerminalErrorType.INTEGRATION_ERROR),
+
+        UNSUPPORTED_SDK(TerminalErrorType.INTEGRATION_ERROR),
 
         /**
          * Each constant's type is set on the constant itself, not by where it sits in the list.
@@ -91,41 +73,23 @@
             TerminalErrorType.USER_ERROR
         ),
 
-        MISSING_REQUIRED_PARAMETER(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        INVALID_REQUIRED_PARAMETER(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        INVALID_TIP_PARAMETER(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        LOCAL_MOBILE_LIBRARY_NOT_INCLUDED(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        LOCAL_MOBILE_UNSUPPORTED_DEVICE(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        LOCAL_MOBILE_UNSUPPORTED_ANDROID_VERSION(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        LOCAL_MOBILE_DEVICE_TAMPERED(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        LOCAL_MOBILE_DEBUG_NOT_SUPPORTED(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
-
-        OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
+        MISSING_REQUIRED_PARAMETER(TerminalErrorType.INTEGRATION_ERROR),
+
+        INVALID_REQUIRED_PARAMETER(TerminalErrorType.INTEGRATION_ERROR),
+
+        INVALID_TIP_PARAMETER(TerminalErrorType.INTEGRATION_ERROR),
+
+        LOCAL_MOBILE_LIBRARY_NOT_INCLUDED(TerminalErrorType.INTEGRATION_ERROR),
+
+        LOCAL_MOBILE_UNSUPPORTED_DEVICE(TerminalErrorType.INTEGRATION_ERROR),
+
+        LOCAL_MOBILE_UNSUPPORTED_ANDROID_VERSION(TerminalErrorType.INTEGRATION_ERROR),
+
+        LOCAL_MOBILE_DEVICE_TAMPERED(TerminalErrorType.INTEGRATION_ERROR),
+
+        LOCAL_MOBILE_DEBUG_NOT_SUPPORTED(TerminalErrorType.INTEGRATION_ERROR),
+
+        OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION(TerminalErrorType.INTEGRATION_ERROR),
 
         // This error is thrown when the user cancels an operation while it's in progress.
         CANCELED(
@@ -254,14 +218,10 @@
         ),
 
         // This error is thrown if a payment is declined by the Stripe API
-        DECLINED_BY_STRIPE_API(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
+        DECLINED_BY_STRIPE_API(TerminalErrorType.PAYMENT_ERROR),
 
         // This error is thrown if a payment is declined by the reader
-        DECLINED_BY_READER(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
+        DECLINED_BY_READER(TerminalErrorType.PAYMENT_ERROR),
 
         // This error is thrown when a network request times out.
         REQUEST_TIMED_OUT(
@@ -291,9 +251,7 @@
         /**
          * This code is an INTEGRATION_ERROR, though it sits after the network codes.
          */
-        ANDROID_API_LEVEL_ERROR(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
+        ANDROID_API_LEVEL_ERROR(TerminalErrorType.INTEGRATION_ERROR),
 
         AMOUNT_EXCEEDS_MAX_OFFLINE_AMOUNT(
             TerminalErrorType.USER_ERROR
@@ -315,45 +273,25 @@
             TerminalErrorType.USER_ERROR
         ),
 
-        CARD_SWIPE_NOT_AVAILABLE(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        INTERAC_NOT_SUPPORTED_OFFLINE(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        ONLINE_PIN_NOT_SUPPORTED_OFFLINE(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        OFFLINE_AND_CARD_EXPIRED(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        OFFLINE_TRANSACTION_DECLINED(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        OFFLINE_COLLECT_AND_PROCESS_MISMATCH(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        OFFLINE_TESTMODE_PAYMENT_IN_LIVEMODE(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        OFFLINE_LIVEMODE_PAYMENT_IN_TESTMODE(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        OFFLINE_PAYMENT_INTENT_NOT_FOUND(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
-
-        MISSING_EMV_DATA(
-            TerminalErrorType.PAYMENT_ERROR
-        ),
+        CARD_SWIPE_NOT_AVAILABLE(TerminalErrorType.PAYMENT_ERROR),
+
+        INTERAC_NOT_SUPPORTED_OFFLINE(TerminalErrorType.PAYMENT_ERROR),
+
+        ONLINE_PIN_NOT_SUPPORTED_OFFLINE(TerminalErrorType.PAYMENT_ERROR),
+
+        OFFLINE_AND_CARD_EXPIRED(TerminalErrorType.PAYMENT_ERROR),
+
+        OFFLINE_TRANSACTION_DECLINED(TerminalErrorType.PAYMENT_ERROR),
+
+        OFFLINE_COLLECT_AND_PROCESS_MISMATCH(TerminalErrorType.PAYMENT_ERROR),
+
+        OFFLINE_TESTMODE_PAYMENT_IN_LIVEMODE(TerminalErrorType.PAYMENT_ERROR),
+
+        OFFLINE_LIVEMODE_PAYMENT_IN_TESTMODE(TerminalErrorType.PAYMENT_ERROR),
+
+        OFFLINE_PAYMENT_INTENT_NOT_FOUND(TerminalErrorType.PAYMENT_ERROR),
+
+        MISSING_EMV_DATA(TerminalErrorType.PAYMENT_ERROR),
 
         CONNECTION_TOKEN_PROVIDER_ERROR_WHILE_FORWARDING(
             TerminalErrorType.NETWORK_ERROR
@@ -363,9 +301,7 @@
          * This code is an INTEGRATION_ERROR, although its neighbour while forwarding is a
          * NETWORK_ERROR.
          */
-        ACCOUNT_ID_MISMATCH_WHILE_FORWARDING(
-            TerminalErrorType.INTEGRATION_ERROR
-        ),
+        ACCOUNT_ID_MISMATCH_WHILE_FORWARDING(TerminalErrorType.INTEGRATION_ERROR),
 
         FORCE_OFFLINE_WITH_FEATURE_DISABLED(
             TerminalErrorType.USER_ERROR
@@ -398,7 +334,7 @@
          * changes this string.
          */
         fun toLogString(): String {
-            return "error_code_${type.name.lowercase(Locale.US)}_${name.lowercase(Locale.US)}"
+            return "error_code_${type.name}_$name".lowercase(Locale.US)
         }
     }
 }
